OperationService can only write off one card per call, and can only cancel one write-off per call. When a group hands in several cards, each screen has to write its own loop and decide what happens if a card fails midway. Please let a caller hand over several cards at once, for writing off and for cancelling a write-off. The caller should get each card's result as soon as it is known, and be able to stop before the next card. A card code given twice must be written off only once. Single-card calls and existing implementations must keep working unchanged.

Today writeOffCard takes one cardCode and returns a nullable CwdrWriteOffCardRsp, while cancelWriteOffCard takes one CwdrCancelCardReq and returns a Pair of a nullable CwdrCancelCardRsp and a nullable String. Neither accepts more than one card. ChargeViewModel emits the result of a single writeOffCard call, and WriteOffCardViewModel keeps the result of a single cancelWriteOffCard call. A screen that handles a group would therefore have to write the loop itself, and two such screens could easily disagree about repeated codes or about what to do after a bad card.

I want the loop to live in the contract, as two functions named writeOffCards and cancelWriteOffCards. Both get a body in the interface, built only on the single-card functions. If they were abstract, every class that implements OperationService would stop compiling until it supplied them. With a body, an implementation inherits them, and each card still goes through whatever that implementation does for one card. I also don't want to suggest a bulk request to the server, because nothing here indicates that one exists.

The obvious return type would be a map or list of results, but it has a serious weakness. If the third card throws, the function never returns, and the caller loses the results for the first two cards even though those calls have already completed. So I pass each result to an onResult callback as soon as the single-card call returns. The callback is a suspend function type, which means a view model that already emits single results from a flow can emit from inside it. An exception still propagates to the caller as it would from a single call, and by then the earlier results have been delivered.

The next question is when to stop. The declarations don't say whether a null CwdrWriteOffCardRsp means failure, nor what the String in the Pair means when it is present. I shouldn't build a guess about that into the interface. Instead onResult returns a Boolean: true continues with the next card, and false leaves the remaining cards untouched. A screen that wants to try every card returns true each time, and a stricter one returns false at the first result it does not accept.

Repeated cards need different treatment in the two functions. A card code is a plain String, and a scanner can easily read the same card twice, so writeOffCards runs over cardCodes.distinct(), which keeps the order of first appearance. For cancelling, the input is a request model, and I can't tell from these declarations whether two equal requests are really the same cancellation. There I process every request exactly as it is given, and the comment says so.

Because both loops suspend between cards, the caller's collection may change while a call is in progress, for example if another card is scanned. Iterating a mutable list directly could then fail with a ConcurrentModificationException. distinct() already produces a separate list, and for the cancel requests I take a copy with toList(). Cards added after the call starts are therefore not part of that run. An empty collection makes no single-card call and never invokes onResult.

Take the codes "A1", "A2", "A1". At present a caller that loops over them calls writeOffCard three times, twice for "A1". With writeOffCards there are two calls, "A1" and then "A2", and onResult receives each code with its response. If onResult returns false for "A1", "A2" is never sent. Passing only "A1" leads to exactly one writeOffCard call, the same as calling it directly.

The opening comment says that each call takes a request model or a few strings, which is already untrue of bill and setPassportReaderMode and won't fit the two new functions either, so it needs updating, and the interface comment should explain which members come with a body. A test can use a fake implementation that records its calls. It should pin down the order, the single call for a repeated code, the stop on false, and that results before a throwing card still reach onResult. For cancelling, it should also check that both parts of the Pair arrive unchanged and that repeated requests are all sent.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations contract as suspend calls, each taking a request model or a few strings.
+ * Declares the operations contract as suspend calls, most taking a request model or a few strings.
+ * writeOffCards and cancelWriteOffCards take several cards and a callback for the results.
  * Most return a nullable String, and the rest return a Boolean, a Pair, a response model or
  * nothing. An instance is held in GlobalService.operationService.
  */
@@ -29,6 +30,9 @@
 /**
  * Every member is suspend, so each can only be called from a coroutine or another suspend
  * function.
+ *
+ * writeOffCards and cancelWriteOffCards have a body built on the single-card functions, so an
+ * implementation only has to supply writeOffCard and cancelWriteOffCard to support them.
  */
 interface OperationService {
     /**
@@ -54,7 +58,36 @@
 
     suspend fun writeOffCard(cardCode: String): CwdrWriteOffCardRsp?
 
+    /**
+     * writeOffCards calls writeOffCard for each card in turn, and a code given more than once is
+     * written off only once. onResult gets each response as soon as it is known, null included,
+     * and returns true to go on or false to leave the remaining cards untouched. An exception
+     * from writeOffCard ends the run and reaches the caller.
+     */
+    suspend fun writeOffCards(
+        cardCodes: Collection<String>,
+        onResult: suspend (cardCode: String, rsp: CwdrWriteOffCardRsp?) -> Boolean
+    ) {
+        for (cardCode in cardCodes.distinct()) {
+            if (!onResult(cardCode, writeOffCard(cardCode))) return
+        }
+    }
+
     suspend fun cancelWriteOffCard(cwdrCancelCardReq: CwdrCancelCardReq): Pair<CwdrCancelCardRsp?, String?>
+
+    /**
+     * cancelWriteOffCards calls cancelWriteOffCard for every request in the order given, without
+     * dropping repeated ones. onResult works as in writeOffCards and gets the Pair unchanged.
+     */
+    suspend fun cancelWriteOffCards(
+        cwdrCancelCardReqs: Collection<CwdrCancelCardReq>,
+        onResult: suspend (req: CwdrCancelCardReq, result: Pair<CwdrCancelCardRsp?, String?>) -> Boolean
+    ) {
+        // Copied because the caller's collection may change while a call is suspended.
+        for (req in cwdrCancelCardReqs.toList()) {
+            if (!onResult(req, cancelWriteOffCard(req))) return
+        }
+    }
 
     suspend fun uptCardRechargeRet(cwdrCardRechargeRetReq: CwdrCardRechargeRetReq)
 
